The PDF builder checks only pin down where an image lands on a portrait A4 page, and only with imported pages placed ahead of an image. A builder that ignored the requested page size, or mishandled a document that starts with an image, would still pass. Cover other page sizes, including landscape, mixed in one document, and pages imported after an image.

The expected placement here is `centredOnA4`, worked out for a 595 by 842 page: full width, 297.5 tall, bottom at 272.25. With that as the only reference, the checks cannot tell a builder that honours the size it is given from one that has A4 built in. The page size is an argument of `addImage`, so it should be shown to matter. The order has a similar gap: the neighbouring case is about imported pages followed by an image, which says nothing about the reverse.

For the sizes I want two further references with their arithmetic written out, in the style of the existing one. Letter is 612 by 792, so the 200x100 image becomes 306 tall with its bottom at 243. A4 on its side is 842 by 595, so the image becomes 421 tall with its bottom at 87. I could derive the matrix from a `PageSize` in a helper, but that would repeat the formula the builder presumably uses, and a shared mistake would then go unnoticed. Literal numbers with a short explanation are easier to trust.

I put all three sizes in a single document instead of building one document per size. That also catches a size carried over from an earlier page. Suppose a builder made the right page but centred with the A4 height: under the present reference it still gives 272.25 on A4 and passes. With the new case, Letter would give (842 - 306) / 2 = 268 against an expected 243, and landscape A4 would give 210.5 against 87, so both fail. Checking width and height together matters too, because portrait and landscape A4 share the same two numbers and differ only in which comes first.

For the order, an image on A4 followed by the two source pages should read as widths 595, 612 and 419, the last one truncated. If imported pages were put at the front, the list would start with 612 and the check would fail. I also compare the first page's matrix with `centredOnA4`, so that a later import cannot quietly disturb an image that is already placed.

I leave out an image taller than its page, since nothing here says whether such an image should shrink to the page height or run past the edge, and a test should not settle that by accident. The landscape page is the tightest fit among the new ones, and 421 is still under its height of 595, so scaling to full width stays the right expectation throughout. The new cases rest on the builder already respecting its page size argument, which is probably so but is confirmed only by running them. Only test code is involved, so no caller of the builder notices anything.

@@ -63,6 +63,18 @@
      */
     private val centredOnA4 = floatArrayOf(595f, 0f, 0f, 297.5f, 0f, 272.25f)
 
+    /**
+     * Letter is 612 by 792 points, so the same image is 306 tall and its bottom is at
+     * (792 - 306) / 2 = 243.
+     */
+    private val centredOnLetter = floatArrayOf(612f, 0f, 0f, 306f, 0f, 243f)
+
+    /**
+     * A4 on its side is 842 by 595 points, so the same image is 421 tall and its bottom is at
+     * (595 - 421) / 2 = 87.
+     */
+    private val centredOnLandscapeA4 = floatArrayOf(842f, 0f, 0f, 421f, 0f, 87f)
+
     @Test
     fun importedPagesThenAnImageComeOutInOrderWithTheImageCentredOnA4() {
         val pages = build({ importPages(sourcePdf, null) }, { addImage(png, PageSize.A4) })
@@ -81,6 +93,30 @@
     }
 
     @Test
+    fun eachImageIsCentredOnAPageOfItsOwnSize() {
+        val pages = build(
+            { addImage(png, PageSize.A4) },
+            { addImage(png, PageSize.LETTER) },
+            { addImage(png, PageSize.A4.rotate()) }
+        )
+        // Width and height together tell portrait A4 from landscape.
+        assertEquals(
+            listOf(595 to 842, 612 to 792, 842 to 595),
+            pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+        )
+        assertArrayEquals(centredOnA4, imageMatrix(pages[0]), 0.01f)
+        assertArrayEquals(centredOnLetter, imageMatrix(pages[1]), 0.01f)
+        assertArrayEquals(centredOnLandscapeA4, imageMatrix(pages[2]), 0.01f)
+    }
+
+    @Test
+    fun pagesImportedAfterAnImageFollowIt() {
+        val pages = build({ addImage(png, PageSize.A4) }, { importPages(sourcePdf, null) })
+        assertEquals(listOf(595, 612, 419), pages.map { it.mediaBox.width.toInt() })
+        assertArrayEquals(centredOnA4, imageMatrix(pages[0]), 0.01f)
+    }
+
+    @Test
     fun aPdfThatCannotBeWrittenFailsTheBuild() {
         // Every write fails, so the first write of the document throws.
         val full = object : OutputStream() {
